The photo-link path is only tested when the camera is cancelled, although the test's own description speaks of "a cancelled pick" in general. A user who backs out of the gallery chooser should get the same fallback: the stored photo link is downloaded and opened in MainActivity. Nothing checks that today. Please cover the gallery-cancel case too. The two cases should share their setup and waiting steps rather than duplicate them. If the background download never opens a screen, the failure should say so plainly instead of surfacing as a null pointer.

The photo-link test does three things inline. It writes an 8 by 8 PNG to external storage and stores that file's Uri through UserObject.getInstance().setInstagramPhotoLink. It then cancels the camera by feeding RESULT_CANCELED against the capture intent and checks the "Image Downloading Started" toast. Finally it polls the main looper until peekNextStartedActivity is non-null and asserts that the IMAGE_PATH extra starts with "content://".

The test's javadoc says "A cancelled pick loads the user's photo link". The inline comment narrows this to the camera: "Cancelling the camera is what triggers the load". The gallery chooser is the other pick the screen offers. The gallery test exercises only RESULT_OK, once with a data Uri and once without. So a cancelled gallery chooser is not covered anywhere. ImportPic probably handles RESULT_CANCELED the same way whichever request it came from, which the general wording of the javadoc suggests. A test is what turns that "probably" into something pinned down. If the two branches ever diverge, for example if the cancel handling moves under the camera's request code only, nothing would notice today.

The obvious shortcut is to copy the whole photo-link test and swap ibtnCameraForImportPic for ibtnGalleryForImportPic. That would duplicate the PNG writing and, worse, the polling loop with its 100 rounds of a 50 ms sleep plus 250 ms of looper time. Any later tuning of the loop would then have to be made twice. Instead I lift the shared steps into two private helpers next to startedImagePath. usePhotoLink writes the PNG and stores the link. awaitStartedImagePath runs the loop and then hands off to startedImagePath. The existing test keeps its name, its toast check and its content-Uri check, but calls the helpers. The new test, galleryCancelAlsoOpensPhotoLink, uses the same helpers and differs only in the button it presses.

A parameterised runner over both buttons would be another option. It would mean changing the runner or adding a second test class, though, and it would make the camera-only comment harder to keep accurate. Two plain tests fit the style of the rest of this class better: one scenario per method, with a javadoc sentence above each.

The loop has a weakness that matters more once two tests depend on it. If the download never starts a screen, the loop simply runs out after 100 rounds. startedImagePath then calls getNextStartedActivity, gets null, and dies on next.getComponent() with a NullPointerException. The failure shows up as an error inside a helper rather than as an assertion about the missing screen. For a test that waits on background work, that is the likeliest way it fails, so the message should say what happened.

Take the run where the download never completes. Under the present lines, the test reports a NullPointerException from startedImagePath. Under the new lines, awaitStartedImagePath asserts with assertNotNull that peekNextStartedActivity is non-null before handing off. The failure then reads "The photo link download started no screen". peekNextStartedActivity does not consume the intent, so in the normal case startedImagePath still receives it through getNextStartedActivity. It checks the MainActivity component exactly as before. assertNotNull needs a new static import next to the existing assert imports.

Now the normal run. Cancelling the camera still yields the toast "Image Downloading Started", and the path returned still starts with "content://". For the gallery, the cancelled result goes in against the chooser intent returned by click, just as the RESULT_OK results in the gallery test do, with null data. I expect the same toast and a content Uri, because the photo link is the same file. If ImportPic instead ignores a cancelled gallery result, the new test fails on the toast assertion. That is the gap it exists to catch.

There are some edge cases to consider. Each test builds a fresh activity in openImportPic, so the chooser and capture intents of one test do not leak into the other's started-activity queue. The UserObject singleton does persist between tests. Both photo-link tests set the link themselves, though, so neither relies on the other having run. Both write the same link.png under external storage. They overwrite it with identical content, which is harmless. The camera-failure part of cameraOpensMainActivityWithTempFilePath points external storage at an unwritable path. Robolectric probably resets ShadowEnvironment between tests. If it did not, usePhotoLink would fail on the FileOutputStream, so that still has to be checked once when running the suite.

The class header comment lists what the tests cover. It should now say that the photo link is reached by cancelling either the camera or the gallery chooser, and it should name the two helpers, as it already names click and startedImagePath. The camera test's comment about the 8 by 8 PNG stays at its call site. The loop's description moves into the helper's javadoc, so neither comment becomes false.

The new test pins down three things. A cancelled gallery chooser triggers the download toast. The download ends in a MainActivity start. The path handed over is a content Uri, not the file Uri of the stored link. Together with the unchanged camera test, this covers both routes into the fallback and leaves every existing assertion as strict as it was.

@@ -4,11 +4,13 @@
  * startedImagePath requires that intent to target MainActivity and returns its IMAGE_PATH extra.
  * Results are fed in with shadow.receiveResult, which hands them to the activity as if the started
  * app had returned. Together the tests cover gallery, camera, photo link, store links and
- * navigation.
+ * navigation. The photo link is reached by cancelling either the camera or the gallery chooser;
+ * usePhotoLink and awaitStartedImagePath hold the steps both cases share.
  */
 package com.example.newjni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,31 @@
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("IMAGE_PATH");
+	}
+
+	/**
+	 * Writes an 8 by 8 PNG to external storage and stores its file Uri as the user's photo link.
+	 */
+	private void usePhotoLink() throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "link.png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		UserObject.getInstance().setInstagramPhotoLink(Uri.fromFile(photo).toString());
+	}
+
+	/**
+	 * Waits for the background download to start a screen and returns its IMAGE_PATH extra. The
+	 * loop polls up to 100 times, each a 50 ms sleep plus 250 ms of looper time, until a screen is
+	 * started.
+	 */
+	private String awaitStartedImagePath() throws InterruptedException {
+		for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+		assertNotNull("The photo link download started no screen", shadow.peekNextStartedActivity());
+		return startedImagePath();
 	}
 
 	/** A picked content Uri opens MainActivity with the path in its DATA column. */
@@ -126,24 +153,26 @@
 	@Test
 	public void photoLinkIsStoredAndOpened() throws Exception {
 		// An 8 by 8 PNG on external storage serves as the photo link, given as a file Uri.
-		File photo = new File(Environment.getExternalStorageDirectory(), "link.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		UserObject.getInstance().setInstagramPhotoLink(Uri.fromFile(photo).toString());
+		usePhotoLink();
 
 		// Cancelling the camera is what triggers the load from the stored link.
 		shadow.receiveResult(click(R.id.ibtnCameraForImportPic), Activity.RESULT_CANCELED, null);
 		assertEquals("Image Downloading Started", ShadowToast.getTextOfLatestToast());
-		// The download finishes in the background. The loop polls up to 100 times, each a 50 ms
-		// sleep plus 250 ms of looper time, until a screen is started.
-		for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		}
-		// MainActivity receives a content Uri rather than a file path, which loadBitmap reads
-		// through the content resolver.
-		assertTrue(startedImagePath().startsWith("content://"));
+		// The download finishes in the background. MainActivity receives a content Uri rather than
+		// a file path, which loadBitmap reads through the content resolver.
+		assertTrue(awaitStartedImagePath().startsWith("content://"));
+	}
+
+	/** Cancelling the gallery chooser loads the photo link the same way the camera does. */
+	@Test
+	public void galleryCancelAlsoOpensPhotoLink() throws Exception {
+		usePhotoLink();
+
+		// The cancelled result is returned against the chooser intent, as for a real pick, and
+		// carries no data.
+		shadow.receiveResult(click(R.id.ibtnGalleryForImportPic), Activity.RESULT_CANCELED, null);
+		assertEquals("Image Downloading Started", ShadowToast.getTextOfLatestToast());
+		assertTrue(awaitStartedImagePath().startsWith("content://"));
 	}
 
 	/** Rate us and get more open the store. */
